The drawing code of RoundCheckBox is harder to follow than its two simple looks deserve. The filled disc, the tick and the empty ring all share one paint, so every redraw sets style, colour and stroke again, and whether a part looks right depends on what was set just before it. The state flip in toggle() also handles its own redraw instead of relying on the existing way to set the state. Please tidy this up so each part's look is settled in one place. Appearance, attributes, defaults, single mode and listener calls must stay exactly as they are.

The widget draws three things: a filled disc and a tick when checked, and a ring when unchecked. All three go through the single mPaint. In the checked branch onDraw sets FILL and the checked colour, draws the disc, then switches the same object to STROKE with a width, a round cap, a round join and the tick colour before drawing the path. The unchecked branch sets STROKE, a width and the unchecked colour again for the ring.

The cause of the awkwardness is that the paint carries state from one drawing to the next. The style must be set in every branch because a new paint starts as FILL and each draw leaves STROKE behind. The round cap and join set for the tick are never undone, so a box that has been checked once draws its ring with them still in place. On a closed circle that is harmless, but it takes a moment's thought to see so, and anyone who later adds a part inherits whatever the last branch left.

The colours show the same problem from the other side. They are read in the constructor into mCheckedColor, mUncheckedColor and mTickColor, which are final and serve only to be handed to mPaint during drawing. Nothing about colour, style, cap or join varies after construction. Only the stroke width does, since it follows the radius.

So I give each part its own paint: mDiscPaint, mRingPaint and mTickPaint, named after what they draw. The constructor builds them straight from the attributes, with the same default colours, before the TypedArray is recycled. A small createPaint helper holds the anti-alias flag, style and colour that all three need, and the tick paint alone gets the round cap and join. The three colour fields then have no purpose and go away. The price is three Paint objects per view instead of one, which is small even for a list with a box in each row.

With the paints settled, onDraw can work out the geometry and then choose between drawChecked and drawUnchecked. Each of those sets the one thing that depends on size, the stroke width, and draws. I considered keeping everything inside the two branches, but a method per look states the choice plainly and leaves the tick's coordinates beside the disc they sit on.

I also considered computing the path and the widths once when the size changes. That would save a little work per draw, but the centre depends on the padding as well as on the width and height, and padding can change while the size stays the same. The tick would then sit in the old place. Keeping the geometry in onDraw avoids that, and mTickPath is still rewound and reused, so drawing allocates nothing new.

Numbers make the equivalence easy to check. For a radius of 20 the stroke is 2.4. Checked, the present lines draw a disc of radius 20 and a tick 3.6 wide, running from 9 left of centre, through a point 2 left and 7 down, to 10 right and 6 up. Unchecked, they draw a ring of radius 18.8 and width 2.4. The new lines hand the same values to the canvas. For a radius of 5, 0.6 is raised to the floor of 1, so the tick is 1.5 wide and the ring has radius 4.5, before and after.

In toggle the flip and the invalidate() are written out by hand, although setChecked exists to change the state. I let toggle call setChecked(!mChecked). This rests on setChecked storing the value, asking for a redraw when it differs and staying silent towards the listener, which has to be confirmed when making the change. A flip always differs, so the redraw is never skipped. An unchecked box still ends up with mChecked true and the listener still receives true once, after the state is set. The single mode guard still returns early for a checked box.

One difference is possible in principle: a subclass that overrides setChecked would now be called from toggle too. I know of no such subclass, and going through one setter is probably what its author would expect. The cart screen and the dialogs use the box through setChecked, toggle, isChecked, setSingleMode and the listener, and none of those signatures change.

A test should pin down the behaviour rather than the paints. Toggling an unchecked box reports true once, toggling again reports false, and in single mode a checked box stays checked with no call. For drawing, rendering the same view checked, then unchecked, then checked again and comparing it with fresh views in each state would show that nothing carries over from one look to the other.

@@ -32,11 +32,10 @@
 
     private static final int DEFAULT_SIZE_DP = 20;
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDiscPaint;
+    private final Paint mRingPaint;
+    private final Paint mTickPaint;
     private final Path mTickPath = new Path();
-    private final int mCheckedColor;
-    private final int mUncheckedColor;
-    private final int mTickColor;
     private boolean mChecked;
     private boolean mSingleMode;
     private OnCheckedChangeListener mListener;
@@ -52,12 +51,24 @@
     public RoundCheckBox(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundCheckBox, defStyleAttr, 0);
-        mCheckedColor = a.getColor(R.styleable.RoundCheckBox_roundCheckedColor, 0xFFE52F17);
-        mUncheckedColor = a.getColor(R.styleable.RoundCheckBox_roundUncheckedColor, 0xFFCCCCCC);
-        mTickColor = a.getColor(R.styleable.RoundCheckBox_roundTickColor, 0xFFFFFFFF);
+        mDiscPaint = createPaint(Paint.Style.FILL,
+                a.getColor(R.styleable.RoundCheckBox_roundCheckedColor, 0xFFE52F17));
+        mRingPaint = createPaint(Paint.Style.STROKE,
+                a.getColor(R.styleable.RoundCheckBox_roundUncheckedColor, 0xFFCCCCCC));
+        mTickPaint = createPaint(Paint.Style.STROKE,
+                a.getColor(R.styleable.RoundCheckBox_roundTickColor, 0xFFFFFFFF));
+        mTickPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTickPaint.setStrokeJoin(Paint.Join.ROUND);
         mChecked = a.getBoolean(R.styleable.RoundCheckBox_roundChecked, false);
         a.recycle();
         setClickable(true);
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     public boolean isChecked() {
@@ -81,8 +92,7 @@
         if (mSingleMode && mChecked) {
             return;
         }
-        mChecked = !mChecked;
-        invalidate();
+        setChecked(!mChecked);
         if (mListener != null) {
             mListener.onCheckedChangeListener(this, mChecked);
         }
@@ -122,24 +132,24 @@
         float cy = getPaddingTop() + height / 2f;
         float stroke = Math.max(1f, radius * 0.12f);
         if (mChecked) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mCheckedColor);
-            canvas.drawCircle(cx, cy, radius, mPaint);
-            mTickPath.rewind();
-            mTickPath.moveTo(cx - radius * 0.45f, cy);
-            mTickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            mTickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(stroke * 1.5f);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-            mPaint.setStrokeJoin(Paint.Join.ROUND);
-            mPaint.setColor(mTickColor);
-            canvas.drawPath(mTickPath, mPaint);
+            drawChecked(canvas, cx, cy, radius, stroke);
         } else {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(stroke);
-            mPaint.setColor(mUncheckedColor);
-            canvas.drawCircle(cx, cy, radius - stroke / 2f, mPaint);
+            drawUnchecked(canvas, cx, cy, radius, stroke);
         }
     }
+
+    private void drawChecked(Canvas canvas, float cx, float cy, float radius, float stroke) {
+        canvas.drawCircle(cx, cy, radius, mDiscPaint);
+        mTickPath.rewind();
+        mTickPath.moveTo(cx - radius * 0.45f, cy);
+        mTickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+        mTickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
+        mTickPaint.setStrokeWidth(stroke * 1.5f);
+        canvas.drawPath(mTickPath, mTickPaint);
+    }
+
+    private void drawUnchecked(Canvas canvas, float cx, float cy, float radius, float stroke) {
+        mRingPaint.setStrokeWidth(stroke);
+        canvas.drawCircle(cx, cy, radius - stroke / 2f, mRingPaint);
+    }
 }
